When a clinician picks an ICD code that is already on the patient's list, the duplicate check in the add/edit view model answers only yes or no. The entry it ran into is lost, so validation cannot tell the user which one clashes. Subclasses should be able to get the clashing diagnosis record itself, while the existing yes/no check keeps giving the same answers.

isICDCodeAlreadyExist asks the owning list for the siblings of the edited record and walks through them, comparing code, type and version with the candidate. At the moment it finds a match it holds exactly the PatientDiagnosis that a useful message would need, but it stores only a boolean and breaks out of the loop. A subclass that wants to mention the clashing entry's code or onset would have to fetch the siblings again and repeat the three-part comparison, and the two copies could then drift apart.

I want the search itself to produce the record, and the boolean to be derived from it. So the loop moves into a protected final method, findExistingDiagnosis, which returns the matching sibling or null, and isICDCodeAlreadyExist becomes a test for a non-null result. I prefer this to changing the return type of the existing method, because ClientDiagnosisAddEditViewModel uses it directly as a condition, and that must still compile and mean the same. I also prefer handing back the whole record to building a message here: validation belongs to the subclasses, and they probably want different wording for diagnoses and procedures.

Take a candidate "i10" and two siblings, "E11.9" and then "I10", with type and version equal throughout. Today the flag is false after the first sibling and true after the second, the loop breaks, and the caller learns only true. With the new lines the first sibling is passed over, the second is returned as a record, and the yes/no check still says true. For a candidate "J45" against the same list, the lookup gives null and the check gives false, as it does now.

The edge cases should not move. A null candidate still raises the RuntimeException with the text "icdCode cannot be null", now from the lookup, which the boolean check reaches before anything else happens. A null sibling list still means no duplicate, expressed as a null result. If several siblings match, the first in list order wins, which is where the present loop stops too. I keep the comparison expression exactly as it stands, including the identity comparison on type and version, since altering what counts as a duplicate is a separate question. The flag and the comment explaining why the break matters go away, because returning straight from the loop makes both unnecessary. The overview comment at the top of the file gains a mention that the clashing sibling can be looked up.

A test should use a small subclass whose list view model returns a fixed set of siblings. It should pin that the lookup returns the very same instance as the matching sibling, that a differing type or version alone gives null, that the first of two matches is chosen, and that the yes/no check agrees with the lookup in each case. The null candidate deserves a check through both methods. No caller has to change; a validation message that names the clashing entry can follow in the subclasses.

@@ -3,7 +3,8 @@
  * code and date, and severity are exposed as editor properties that read and write straight
  * through to that record. Subclasses supply the search, validation, save, title and
  * severity-setting logic, and name the list view model that owns the record. Duplicate checks and
- * severity visibility are delegated to that list view model. updateClientICDCode copies a chosen
+ * severity visibility are delegated to that list view model, and the sibling that a duplicate
+ * check runs into can be looked up as a record. updateClientICDCode copies a chosen
  * catalogue entry onto the record, and the defaults for the search filter and gender come from the
  * episode and patient in the shared state.
  */
@@ -138,11 +139,19 @@
      */
     protected final boolean isICDCodeAlreadyExist(Diagnoses icdCode)
     {
+        return findExistingDiagnosis(icdCode) != null;
+    }
+
+    /**
+     * Returns the sibling record that already carries the candidate's code, type and version, so
+     * that validation can tell the user which entry clashes. When several siblings match, the
+     * first one in list order is returned; null means that there is no duplicate.
+     */
+    protected final PatientDiagnosis findExistingDiagnosis(Diagnoses icdCode)
+    {
         // A null candidate is rejected outright rather than treated as no match.
         if (icdCode == null)
             throw new RuntimeException("icdCode cannot be null");
-
-        boolean isICDCodeAlreadyExist = false;
 
         List<PatientDiagnosis> clientSiblings = ClientICDCodesViewModel().findSiblings(_currentClientDiagnosisBeingEdited);
 
@@ -150,17 +159,15 @@
         {
             for (PatientDiagnosis clientSibling : clientSiblings)
             {
-                // Each sibling overwrites the flag, so the break below is what keeps a true result
-                // once one match is found.
-                isICDCodeAlreadyExist = icdCode.getICDCode().equalsIgnoreCase(clientSibling.getICDCode()) && icdCode.getType() == clientSibling.getICDType()
+                boolean isSameICDCode = icdCode.getICDCode().equalsIgnoreCase(clientSibling.getICDCode()) && icdCode.getType() == clientSibling.getICDType()
                         && icdCode.getICDVersionID() == clientSibling.getICDVersion();
 
-                if (isICDCodeAlreadyExist)
-                { break; }
+                if (isSameICDCode)
+                { return clientSibling; }
             }
         }
 
-        return isICDCodeAlreadyExist;
+        return null;
     }
     
     /**
